Simplify the image gallery screen so it is easier to follow. Today almost everything the setup touches is held as activity-wide state, although most of it is only needed while the screen is being built, and one of those names is hidden by a method parameter of the same name. The "current/total" text is also composed in two places that must be kept in agreement by hand, and the page listener carries empty callbacks. Remove that duplication and clutter. The launch extras, the counter text, the opening page and the bare layout for a missing or empty list must all stay exactly as they are.

The activity keeps nearly everything it handles in fields: the pager, the adapter, the start position, both URL lists and the page listener, next to the counter view and the page count. In onCreate the pager, the adapter and the listener are each assigned and then used a line or so later, and the position is read from the intent and consumed at the end of the same method. Fields like these suggest state that changes over the life of the screen, and a reader has to check the whole class to learn that they don't.

The start position is the most misleading one. There is a field called position, and instantiateItem in the adapter takes a parameter called position that hides it. The two mean different things: one is the page the gallery opens at, the other is the page being built. Nothing is wrong at run time, but someone who renamed or dropped the parameter would silently get the opening page instead. Making the start position local to onCreate removes that trap.

The second awkwardness is the counter. onCreate sets the text to position plus one, a slash and count, and onPageSelected builds the same string from p. The comment in the listener even says it uses the same 1-based format as the initial text, which is a promise kept only by hand. I want one small private method, showPosition, that takes a zero-based index and writes the text, with both places calling it. The explanation of the 1-based format then lives there once.

The listener itself implements ViewPager.OnPageChangeListener and so has to carry two empty methods for scroll events it ignores. The support library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only onPageSelected, which I can now mark with an override annotation so that a mistyped signature fails to compile instead of never being called. I considered turning the listener into an anonymous class inside onCreate, but the named inner class keeps the setup short and matches how the adapter is written.

For the setup I prefer a guard that returns early when the file list is null or empty over wrapping all the work in a condition. The present test is non-null and size greater than zero; its exact opposite is null or isEmpty, so the same launches go the same way. Nothing follows the block in onCreate, so returning early skips nothing that runs today. The comment about the bare layout stays true and sits directly above the guard.

Once the lists are locals, the adapter needs another way to reach the URLs it loads. I give it a constructor that takes that list and keeps it in a final field named originalFileUrls, so the comment in instantiateItem that refers to originalFileUrls stays correct. Leaving that one list on the activity would also work, but then the adapter's main input would remain hidden in the outer class. The count stays on the activity because both the adapter and the counter text read it, as its comment says. That comment names fileUrls, which stops being a field, so I reword it to refer to the "file_url" list.

Order matters in one respect. The listener is attached before setCurrentItem runs, and moving to a page other than the first can call onPageSelected at once. That callback needs both positionText and count, so both must be assigned before the pager is touched. I set count first, then look up the counter view, and only then wire the pager: listener, adapter, current item, as today. The explicit counter write after setCurrentItem stays too, because opening at index 0 may not trigger the callback.

Take a launch with position 2 and five entries in both lists. The present lines set count to 5, move the pager to index 2 and write "3/5". The new lines do the same through showPosition(2). If the user then swipes to the first page, onPageSelected receives 0 and today writes "1/5"; showPosition(0) gives the same string.

Now take an empty "file_url" list with position 4. Today the size test fails, nothing is bound and the layout is left alone. With the guard, isEmpty is true and onCreate returns before count or the pager is touched, so the result is the same. A missing "position" extra still falls back to 0, since I keep that default, and a list of three then opens at "1/3". I also leave an out-of-range position as it is: position 7 with three images writes "8/3" from onCreate now and would afterwards, because clamping it would be a change of behaviour rather than a tidy-up.

The "originalfile_url" list deserves the same care. It isn't checked in onCreate today, and the comment in instantiateItem says it must hold at least count entries. The constructor only stores the reference, so a null or short list would still surface when a page is built, not earlier. Adding a check would be a separate decision.

Two small spots in the adapter fit the same purpose. The page's image view is looked up with an explicit ImageView cast split over two lines, while onCreate already relies on findViewById inferring its type, so the cast can go. In destroyItem a local exists only to hold the cast object for the next line; passing the cast value straight to removeView says the same thing. I leave className alone, since it has nothing to do with the gallery setup.

From outside nothing should be noticeable. InformationActivity creates an intent for this class, and the extra names, the default and the class name all stay, so that launch keeps working. A test worth having would start the activity with five URLs at position 2 and expect "3/5", select index 0 and expect "1/5", and start it with an empty list to confirm that it opens without binding a pager. Together these cover the shared counter text, the assignment order and the guard.

@@ -27,17 +27,11 @@
  * 查看大图
  */
 public class ImageSelectActivity extends BaseActivity {
-	private ViewPager viewPager;
 	private TextView positionText;
-	private ImagePagerAdapter adapter;
 	/**
-	 * Number of pages, taken from fileUrls; the adapter and the counter text both read it.
+	 * Number of pages, taken from the "file_url" list; the adapter and the counter text both read it.
 	 */
 	private int count;
-	private int position;
-	private ArrayList<String> fileUrls;
-	private ArrayList<String> originalFileUrls;
-	private PageListener pageListener;
 	private final String className = ImageSelectActivity.class.getName();
 
 	@Override
@@ -46,42 +40,40 @@
 		setContentView(R.layout.activity_image_select);
 		setTranslucentStatusBar ();
 		Intent intent = getIntent();
-		position = intent.getIntExtra("position", 0);
-		fileUrls = intent.getStringArrayListExtra("file_url");
-		originalFileUrls = intent.getStringArrayListExtra("originalfile_url");
+		int position = intent.getIntExtra("position", 0);
+		ArrayList<String> fileUrls = intent.getStringArrayListExtra("file_url");
+		ArrayList<String> originalFileUrls = intent.getStringArrayListExtra("originalfile_url");
 
 		// With a null or empty list nothing is bound, and the screen keeps its bare layout.
-		if (fileUrls != null && fileUrls.size() > 0) {
-			count = fileUrls.size();
+		if (fileUrls == null || fileUrls.isEmpty()) {
+			return;
+		}
 
-			viewPager = findViewById(R.id.vp_image_gallery);
-			positionText = findViewById(R.id.tv_position);
+		// The page listener reads both of these, so they are set before the pager is wired.
+		count = fileUrls.size();
+		positionText = findViewById(R.id.tv_position);
 
-			pageListener = new PageListener();
-			viewPager.setOnPageChangeListener(pageListener);
+		ViewPager viewPager = findViewById(R.id.vp_image_gallery);
+		viewPager.setOnPageChangeListener(new PageListener());
+		viewPager.setAdapter(new ImagePagerAdapter(originalFileUrls));
+		viewPager.setCurrentItem(position);
 
-			adapter = new ImagePagerAdapter();
-			viewPager.setAdapter(adapter);
+		showPosition(position);
+	}
 
-			viewPager.setCurrentItem(position);
-
-			// The counter is 1-based: opening at position 2 of 5 images shows "3/5".
-			positionText.setText((position + 1) + "/" + count);
-		}
+	/**
+	 * Writes the 1-based counter for a 0-based page index: index 2 of 5 images shows "3/5".
+	 */
+	private void showPosition(int index) {
+		positionText.setText((index + 1) + "/" + count);
 	}
 
 	// 页面切换事件监听器
-	private final class PageListener implements ViewPager.OnPageChangeListener {
+	private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
+		@Override
 		public void onPageSelected(int p) {
-			// Same 1-based format as the initial text, so swiping to index 0 shows "1/count".
-			positionText.setText((p + 1) + "/" + count);
+			showPosition(p);
 		}
 
 	}
@@ -89,6 +81,11 @@
 	// ------------------Adapter-------------------------
 
 	private final class ImagePagerAdapter extends PagerAdapter {
+		private final ArrayList<String> originalFileUrls;
+
+		ImagePagerAdapter(ArrayList<String> originalFileUrls) {
+			this.originalFileUrls = originalFileUrls;
+		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -105,8 +102,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(ImageSelectActivity.this,
 					R.layout.image_select_item, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.image_item);
+			ImageView imageView = view.findViewById(R.id.image_item);
 			
 			// Loads from originalFileUrls at the same index, so that list must hold at least count
 			// entries; the default drawable shows until the image arrives.
@@ -118,8 +114,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			container.removeView(view);
+			container.removeView((View) object);
 		}
 
 		@Override
